When PDF files change while someone has text in the search box, the list is reloaded and every file comes back, although the box still holds the search. The rows then no longer match the text above them, and the user has to retype or alter it to get the results back. A reload should keep the current search in force: the fresh list is used, but narrowed by whatever is in the box, by the same rules as when it is typed. With an empty box, a reload should still show all files sorted by name.

The trouble sits in loadItems. It takes the list from CallbackHolder.loadCallback, refills allFiles with a copy sorted by name, and hands the same sorted list to adapter.setData. It never looks at binding.searchView. That is fine for the first load, when nothing has been typed, but the same function also serves the reloads that the FileOperationHolder listener asks for, including a request that pendingRefresh holds until onResume. At those moments the search box may well have text in it.

Take a device with alpha.pdf, invoice-1.pdf and invoice-2.pdf, and a user who has typed "invoice". If invoice-2.pdf is deleted and a reload follows, the present lines give the adapter alpha.pdf and invoice-1.pdf, while the box still says "invoice". The query listener only hears about text changes, and the text has not changed, so nothing narrows the rows again. With the new lines the adapter first gets those same two items, then "invoice" goes through the listener once more, which should leave just invoice-1.pdf.

The obvious alternative is to filter inside loadItems, for instance with a contains check on name. I don't want that. SearchQueryListener already owns the matching, and a second rule here could differ from it in case handling or in how it treats spaces, so a reload could show other rows than typing does. Calling onQueryTextChange on the listener that is already attached keeps one rule. The method is certain to exist, because the object is passed to setOnQueryTextListener.

For that I need to reach the listener after onCreate, where today it is only a local value. I keep it in a private lateinit property, in the same manner as binding, typed as SearchView.OnQueryTextListener because the callback is all I use. The same instance is attached to the view and called on reload, so whatever it holds, such as the results list it is given, is shared between typing and reloading. A second instance with its own list would be needless and could drift.

Order matters inside loadItems. allFiles must be refilled before the search runs, since the listener receives the activity and probably reads allFiles from it; that is worth checking in SearchQueryListener before relying on it. I also leave the emptyText line ahead of the search. It is set from the size of the whole loaded list, and if the listener adjusts that text for a search without matches, its decision then comes last, as it does after a keystroke. Handing the full list to the adapter first looks redundant, but both steps run in the same call, and it leaves the path for an empty box just as it is.

The edge cases are few. With an empty box the listener is not called at all, so the first load and any reload without a search give the full sorted list as today. A box holding only spaces counts as text and is passed on untrimmed, because the listener should treat it as it does when typed. If loadCallback is unset or returns null, the let block doesn't run, so neither the rows nor the search is touched. If the fresh list is empty, emptyText becomes visible and the listener then searches an empty allFiles.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent, and SearchQueryListener is constructed with the same two arguments as before. The comments at the top and on loadItems do need to mention the extra step, and the one on emptyText should stop implying that loadItems always has the final say.

A test should load three named items, set the query, change what loadCallback returns, trigger a reload and compare the adapter's rows with those that typing the same text produces. It should do this both for a reload while resumed and for one delivered in onResume. A further case with an empty query should pin down that all items appear sorted by name.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-sorted list of PDF items with a search box above it. onCreate builds the binding,
  * puts SearchFilesHolder rows into the RecyclerView and attaches a SearchQueryListener to the
- * search view. loadItems takes the list from CallbackHolder.loadCallback and feeds both allFiles
- * and the adapter. onCreate sets a FileOperationHolder listener that asks for reloads, and
+ * search view. loadItems takes the list from CallbackHolder.loadCallback, feeds both allFiles
+ * and the adapter, and then runs any text in the search box again, so that a reload keeps the
+ * current search. onCreate sets a FileOperationHolder listener that asks for reloads, and
  * onDestroy clears it. If the activity is not resumed when a request comes in, pendingRefresh
  * keeps the request until onResume.
  */
@@ -50,6 +51,12 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * The listener attached to the search view. It is kept so that a reload can run the current
+     * search again by the same rules as typing; onCreate assigns it before the first load.
+     */
+    private lateinit var queryListener: SearchView.OnQueryTextListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,8 +90,8 @@
 
                             val results = arrayListOf<PdfDeviceItem>()
                             // The listener gets this activity and its own new, empty list.
-                            val searchTextListener = SearchQueryListener(results, this)
-                            binding.searchView.setOnQueryTextListener(searchTextListener)
+                            queryListener = SearchQueryListener(results, this)
+                            binding.searchView.setOnQueryTextListener(queryListener)
 
                             binding.backButton.setOnClickListener {
                                 finish()
@@ -134,8 +141,9 @@
     /**
      * If loadCallback is unset or returns null, nothing changes and the old rows and emptyText
      * state stay. Otherwise the result is cast unchecked to a list, and both allFiles and the
-     * adapter get it sorted by name. emptyText shows only for an empty list: zero items gives
-     * VISIBLE, three gives GONE.
+     * adapter get it sorted by name. emptyText is set from the size of the whole list: zero items
+     * gives VISIBLE, three gives GONE. A search still in the box is applied last, so the query
+     * listener has the final say over what is shown for it.
      */
     private fun loadItems(){
         (CallbackHolder.loadCallback?.invoke() as List<PdfDeviceItem>?)?.let { list ->
@@ -143,6 +151,20 @@
             allFiles.addAll(list.sortedBy { it.name })
             adapter.setData(list.sortedBy { it.name })
             binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            reapplySearch()
+        }
+    }
+
+    /**
+     * Passes the text in the search box to queryListener again, as if it had just been typed. The
+     * search view itself reports only changes of the text, not changes of the files below it.
+     * With an empty box nothing happens and the full list stays.
+     */
+    private fun reapplySearch() {
+        // Not trimmed: spaces are left to the listener, as they are while typing.
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            queryListener.onQueryTextChange(query)
         }
     }
 
